In the fish list, only the index header matching select_fish_pre is drawn in the darker colour, so a screen cannot emphasise any other letter. Let whoever creates the provider choose further letters to show the same way, with existing screens looking exactly as they do now.

When a row is bound, the provider compares item.brandLetter with the string resource select_fish_pre. A match gets color_333333 and everything else gets color_999999. The class takes no constructor arguments, so that one resource string is the only thing that can make a header dark. A screen that wants to emphasise a second letter would have to change the shared resource or copy the whole provider.

I want the extra letters to come in through the constructor, as a set that defaults to empty. The letters should add to select_fish_pre and not replace it, because that header is already treated as special and a caller should not have to repeat its text to keep it dark. A set also fits better than a single letter, since the question asked on each bind is simply whether this letter belongs to the group. I prefer a constructor value to a mutable property: changing a property later would also require rebinding the rows already on screen, which this option does not need.

Take a row whose brandLetter is "A", assuming select_fish_pre holds some other text. Today it always gets color_999999. With a set containing "A" it gets color_333333, while a "B" row in the same list still gets color_999999. With the default empty set, "A" stays at color_999999, and a row equal to select_fish_pre gets color_333333 in either case. Matching is exact, so "a" in the set does not affect an "A" header.

Because the parameter has a default, construction without arguments keeps working. Both branches must still set a colour, because a recycled view could otherwise keep the dark colour from an earlier letter. The comments that name select_fish_pre as the only dark letter need to mention the set as well. A test should pin down the default case, a letter in the set, a letter outside it, and one view bound first to a highlighted letter and then to a plain one.

@@ -2,8 +2,8 @@
  * Binds the index-letter header rows (view type 0) of a fish list, reusing the city index layout.
  * Each item is cast to GoodsBrandIndexBean, and its brandLetter is shown in tvBrandIndex. Margins
  * are set twice: first inside the also block, then again by position. The second pass reads back
- * the margins the first one wrote. Only the item that matches select_fish_pre is drawn in the
- * darker colour.
+ * the margins the first one wrote. Only an item that matches select_fish_pre, or whose letter is
+ * in highlightedLetters, is drawn in the darker colour.
  */
 package com.dratetia.mall.ui.punctuation.adapter.provider
 
@@ -20,8 +20,13 @@
  * <pre>
  *     description : 城市商品索引类型
  * </pre>
+ *
+ * @param highlightedLetters index letters drawn in the darker colour in addition to
+ * select_fish_pre. They are compared with brandLetter exactly, including case.
  */
-class FishBrandIndexProvider : BaseItemProvider<BaseBrandBean>() {
+class FishBrandIndexProvider(
+    private val highlightedLetters: Set<String> = emptySet()
+) : BaseItemProvider<BaseBrandBean>() {
     override val itemViewType = 0
 
     override val layoutId: Int get() {
@@ -46,9 +51,11 @@
                 bottom)
         }
 
-        // The colour is set on every bind because views are recycled: select_fish_pre gets
-        // color_333333, and every other letter gets color_999999.
-        if (item.brandLetter == context.getString(R.string.select_fish_pre)) {
+        // The colour is set on every bind because views are recycled: select_fish_pre and the
+        // letters in highlightedLetters get color_333333, and every other letter gets color_999999.
+        val isHighlighted = item.brandLetter == context.getString(R.string.select_fish_pre) ||
+                item.brandLetter in highlightedLetters
+        if (isHighlighted) {
             barIndex.setTextColor(context.resources.getColor(R.color.color_333333))
         }else{
             barIndex.setTextColor(context.resources.getColor(R.color.color_999999))
